The video visibility controller treats threads inconsistently. Muting posts its work to the main thread and only records the new state once that work runs. Activating or deactivating the shutter touches the shutter view on whatever thread calls it. That can touch views off the UI thread. It can also read a stale mute flag, so the shutter flickers: it is hidden, then shown again a moment later.

Every state change should be recorded at once on the calling thread, and all view updates should happen on the main thread, coalesced where possible. A shutter view set later should immediately reflect the current state.

Today the controller holds two flags, videoMuted and shutterActivated, plus references to a shutter view and a player view. Three public methods change the flags, and they follow two different models. muteVideo posts a Runnable through MainThreadExecutor. Only inside that Runnable, under the instance lock, does it assign videoMuted, show the player view when unmuting, and call updateShutterVisibility. activateShutter and deactivateShutter assign shutterActivated and call updateShutterVisibility right away, on the calling thread. The comment on activateShutter even points out this difference.

That split causes two separate problems. The first is threading. updateShutterVisibility calls shutterView.setVisibility, and Android views are meant to be touched only from the thread that owns them. The shutter methods are called from the ExoPlayer wrapper and from the TV input player. Those are probably driven by player callbacks, which do not necessarily run on the UI thread. Whenever they do run elsewhere, the shutter is mutated off the main thread.

The second problem is ordering. Because muteVideo defers its flag assignment, videoMuted keeps its old value until the posted task runs. Take a call to muteVideo(true) followed at once by deactivateShutter(), both on the main thread. With the current lines, deactivateShutter sees videoMuted still false and shutterActivated now false, so the shutter is set to GONE. Then the posted task runs, sets videoMuted to true, and sets the shutter back to VISIBLE. The final state is right, but the video shows for a frame before the shutter returns. The reverse also happens. After muteVideo(false) and then activateShutter(), the shutter is shown on the spot, and the later task still sees shutterActivated true, so nothing goes wrong in that case. The asymmetry is still confusing.

I want one model everywhere. State is recorded synchronously under the lock, on whatever thread calls in, so any later call from any thread sees it. The views are then brought in line with that state only on the main thread. This fixes both problems together. The flags can no longer lag behind the calls, and every view is touched on the right thread.

One alternative the code suggests is to wrap activateShutter and deactivateShutter in MainThreadExecutor tasks, the way muteVideo already works. That would fix the threading but not the ordering. Each task would still assign its own flag later, and a flurry of calls from a background thread would queue one task per call. Another option is to keep the shutter methods synchronous and move muteVideo's flag assignment out of its task. That fixes ordering but leaves the off-thread view access in place. Recording synchronously and applying on the main thread is the only option that closes both gaps.

The core is a private scheduling method that callers invoke while holding the instance lock. If the calling thread is the main thread, checked with Looper.myLooper() == Looper.getMainLooper(), it applies the views immediately. That path is already legal, and it avoids a needless frame of delay. Otherwise it posts a single update through MainThreadExecutor, unless one is already pending. The pending state lives in a boolean field. The posted Runnable clears that field and applies the views under the lock. Any flag changes made before the Runnable runs are therefore folded into one view update instead of a queue of them. I need android.os.Looper, so that import comes in. MainThreadExecutor is still used only through getInstance().execute, exactly as today.

Unmuting is the one piece that is an event rather than a level. It means "show the player view once". Muting does not hide the player view. So I keep a second boolean that marks a pending reveal. muteVideo(false) sets it, and the apply step consumes it. If a player view is set at that moment, the apply step makes it VISIBLE. If the player view was cleared in the meantime, the reveal is dropped and only the shutter is updated. That is exactly the documented clearPlayerView behaviour today, because the current task also reads playerView at run time and skips it when null. The comment on clearPlayerView needs rewording, though, because there is no longer a pending muteVideo task as such, only a pending view update.

Coalescing must not change the end result of back-to-back calls. Take muteVideo(false) then muteVideo(true) from a background thread. Today two tasks run. The first shows the player view and hides the shutter, provided the shutter was not activated. The second sets videoMuted true and shows the shutter. The result is player view visible and shutter visible. With the new lines, videoMuted ends up true and the reveal stays pending, and one update shows the player view and then the shutter. The result is the same. For the earlier example, muteVideo(true) then deactivateShutter() on the main thread now leaves videoMuted true before deactivateShutter runs. The shutter is applied as VISIBLE each time, with no GONE in between.

One more gap fits the same model. setShutterView currently just stores the reference, so a shutter installed after mute or activate calls keeps whatever visibility its layout gave it, until the next state change. Since the flags are now always current, setShutterView can schedule a view update, and the new shutter reflects the state immediately. A caller will notice this, which is why the task states it. I leave setPlayerView alone. Setting a player view should not by itself make it visible, and a pending reveal already reads playerView at apply time, as it does now.

Reentrancy needs care. The apply step runs with the instance lock held, from both the direct path and the posted Runnable. Since it only calls setVisibility and logs, it does not call back into the controller, so holding the lock is safe. The direct path on the main thread can run while a posted update is still queued. That update will simply reapply the same state when it runs, which is harmless. The pending flag is cleared inside the lock before applying, so a change made during or after that point posts a fresh update.

Several comments have to follow the code. The class Javadoc gains a sentence on the threading model. The comment above the old updateShutterVisibility moves to the new apply method, and that comment now says it runs on the main thread. The muteVideo comment no longer claims the mute state takes effect later. The activateShutter comment no longer contrasts it with muteVideo. The log line about setting visibility on the player view moves into the apply step, and the existing shutter log stays as it is.

A test should pin down a few behaviours. After muteVideo(true) called from a background thread, an immediate deactivateShutter() must leave the shutter VISIBLE once the main looper drains, and the shutter must never be GONE in between. Several calls from a background thread should post exactly one update. A shutter view set after activateShutter() should become VISIBLE. muteVideo(false) followed by clearPlayerView() before the looper runs should leave the old player view's visibility untouched.

@@ -1,6 +1,7 @@
 package com.zenlarix.android.tv.cview.exoplayer;
 
 import android.media.tv.TvView;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -10,7 +11,8 @@
 /**
  * Manages visibility of ExoPlayer child view. If shutter view is set via
  * {@link VideoVisibilityController#setShutterView(View shutterView)}, visibility of this
- * view is handled accordingly.
+ * view is handled accordingly. State changes are recorded at once on the calling thread; the views
+ * themselves are only ever touched on the main thread.
  */
 public class VideoVisibilityController {
 
@@ -20,6 +22,8 @@
 
     private boolean shutterActivated = false;
     private boolean videoMuted = false;
+    private boolean playerViewRevealPending = false;
+    private boolean viewUpdatePosted = false;
 
     private View shutterView;
     private TvView tvView;
@@ -46,10 +50,19 @@
     }
 
     /**
-     * Callers hold the instance lock. Without a shutter view set, the flags are stored but nothing
-     * is shown or hidden.
+     * Brings the views in line with the recorded state. Runs on the main thread only, with the
+     * instance lock held. Without a shutter view set, the flags are kept but nothing is shown or
+     * hidden; a shutter view set later picks them up.
      */
-    private void updateShutterVisibility() {
+    private void applyViewState() {
+        if (playerViewRevealPending) {
+            playerViewRevealPending = false;
+            Log.d(TAG, "set visibility (true) on view " + playerView);
+            if (playerView != null) {
+                playerView.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (shutterView != null) {
             Log.d(TAG, "mutedVideo: " + videoMuted + ", activatedShutter: " + shutterActivated);
 
@@ -61,12 +74,42 @@
         }
     }
 
+    /**
+     * Callers hold the instance lock. On the main thread the views are updated at once; from any
+     * other thread a single update is posted, and state changes made before it runs are folded
+     * into it.
+     */
+    private void scheduleViewUpdate() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyViewState();
+            return;
+        }
+
+        if (viewUpdatePosted) {
+            return;
+        }
+
+        viewUpdatePosted = true;
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Executing view update on UI thread");
+
+                synchronized (VideoVisibilityController.this) {
+                    viewUpdatePosted = false;
+                    applyViewState();
+                }
+            }
+        });
+    }
+
     public synchronized void setTvView(TvView tvView) {
         this.tvView = tvView;
     }
 
     public synchronized void setShutterView(View shutterView) {
         this.shutterView = shutterView;
+        scheduleViewUpdate();
     }
 
     public synchronized void setPlayerView(c_2 playerView) {
@@ -74,44 +117,33 @@
     }
 
     /**
-     * The view change is posted to the main thread, so the new mute state takes effect later,
-     * outside this method's lock; the posted task takes the lock again. Muting does not hide the
-     * player view here; it only brings the shutter up. Unmuting shows the player view, if one is
-     * set.
+     * Records the new mute state at once, so later calls from any thread see it; the views follow
+     * on the main thread. Muting does not hide the player view; it only brings the shutter up.
+     * Unmuting shows the player view, if one is set when the views are updated.
      */
     public synchronized void muteVideo(final boolean muted) {
         Log.d(TAG, "muteVideo: " + muted);
-        MainThreadExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "Executing task on UI thread from muteVideo()");
-
-                synchronized (VideoVisibilityController.this) {
-                    Log.d(TAG, "muteVideo, set visibility (" + !muted + ") on view " + playerView);
-                    videoMuted = muted;
-                    if (!videoMuted && playerView != null) {
-                        playerView.setVisibility(View.VISIBLE);
-                    }
-                    updateShutterVisibility();
-                }
-            }
-        });
+        videoMuted = muted;
+        if (!muted) {
+            playerViewRevealPending = true;
+        }
+        scheduleViewUpdate();
     }
 
     /**
-     * Raises the shutter on the calling thread, unlike muteVideo, which posts its work to the
-     * main thread.
+     * Records the shutter as raised at once; the shutter view follows on the main thread, the
+     * same way as for muteVideo.
      */
     public synchronized void activateShutter() {
         Log.d(TAG, "activateShutter");
         shutterActivated = true;
-        updateShutterVisibility();
+        scheduleViewUpdate();
     }
 
     public synchronized void deactivateShutter() {
         Log.d(TAG, "deactivateShutter");
         shutterActivated = false;
-        updateShutterVisibility();
+        scheduleViewUpdate();
     }
 
     public synchronized c_2 getPlayerView() {
@@ -123,7 +155,7 @@
     }
 
     /**
-     * After this, a pending muteVideo task that unmutes leaves the player view alone and only
+     * After this, a pending view update from an unmute leaves the player view alone and only
      * updates the shutter.
      */
     public synchronized void clearPlayerView() {
